RepositoryModule registers all seven of its definitions inside one long invoke body. To learn what the module registers, and in which order, a maintainer has to read through every constructor call. The comment at the top of the body covers three types that are not next to each other, so it is easy to miss when one of them is changed.

Make the registration order readable at a glance, and keep each definition's construction and explanation together. Registered types, their order, their options and bound types, and the failure on a null module must all stay as they are.

The invoke body does two jobs at once. It decides which definitions go into the module and in which order, and it also spells out how each definition is constructed. Every entry opens with `Factory(`, `ViewModelDefinition(` and `ScopeRegistry.rootScopeQualifier` before the first line that tells it apart from its neighbours, the class reference. The sequence from SportsSpecificSortedDataSource to MatchListViewModel is therefore real information, but a reader can only recover it by scanning for seven class references among near-identical lines.

The comments suffer from the same layout. The one above the first entry says that SportsSpecificSortedDataSource, DelegateProvider and UiDependencyProvider get only registerFactory. DelegateProvider comes fourth and UiDependencyProvider fifth, with SectionBuilder and CompetitionTabsViewModel in between. Someone who adds an extra bound type to UiDependencyProvider would be working far away from the sentence that becomes false. I want each such statement to sit directly on the definition it describes, where a change to the definition puts the comment in front of the author.

My plan is to give each definition its own private function and to let invoke call the seven functions in today's order. The functions are named after the types, so invoke becomes a list that can be read like a table of contents: registerSportsSpecificSortedDataSource first, registerSectionBuilder second, and registerMatchListViewModel last. The construction code moves under those names without being altered. The function boundaries fall exactly where the blank lines between the entries are now, which keeps the risk of the rewrite low.

The obvious alternative is one generic helper that takes a class and a definition object and fills in the repeated arguments. It would save more lines, but its signature would have to state a common type for objects such as FollowingDefinition and DependencyFactory. Those are declared elsewhere, and their result types may well not line up with the registered class. With the current code the compiler infers the types at each `Factory` and `ViewModelDefinition` constructor call, so nothing has to be spelled out there. I prefer to keep that inference and not to force a shared signature on the definitions.

Another option is to put the definitions in a list and loop over them. That suits entries which are only registered, but not every entry is handled that way. MatchListViewModel goes through factoryDefinition and is bound to MatchTabsViewModel, and several others have an options step. A loop would need a branch or a second list, and a second list would split the order across two places. The order is precisely what I want to see in one place, so separate functions fit better than a collection.

I also considered grouping DelegateProvider and UiDependencyProvider in one function, because they are adjacent and are handled alike. One function per definition gives a simpler rule, however: if a type is registered here, there is a function for it and a line in invoke. With a group, the next maintainer has to decide whether a new type belongs to it, and the group has to be broken up as soon as one member needs something different. The cost of the simpler rule is a few more lines of declaration.

The null case needs care, because invoke accepts a nullable DependencyModule. Today `module!!` is the first statement, so calling invoke with null throws NullPointerException before any factory is registered. In the new version the same statement is still first and all seven calls come after it. A null argument therefore gives the same exception with nothing registered. The new functions take a non-null DependencyModule, so the assertion stays in one place and none of them has to repeat it.

For a real module, take one that is empty before the call. At present it receives SportsSpecificSortedDataSource, SectionBuilder, CompetitionTabsViewModel, DelegateProvider, UiDependencyProvider, ScoreUpdateViewModel and MatchListViewModel, in that order. After the change, invoke calls the seven functions in the same sequence, and each function handles exactly one of those types, so the module receives the same entries in the same order. Each definition is still constructed immediately before it is handed over, and not all of them up front, so construction and registration interleave as they do now.

I treat the order as part of the contract even though I have no proof that anything relies on it. Koin lets a later definition replace an earlier one under some settings, so a reordering could probably matter if two entries ever shared a type. For that reason the comment in invoke says that the order is deliberate. Without it, a tidy list of calls would invite somebody to sort it alphabetically, which the long body never did.

One effect is visible from outside, though only in diagnostics. If registering UiDependencyProvider fails today, the stack trace has a frame for invoke, and only the line number tells which entry was involved. Afterwards there is an additional frame for registerUiDependencyProvider above the one for invoke, so the failing entry is named directly. The exception itself is whatever the module throws, because none of the new functions catches or wraps anything.

The class name, its visibility, its supertype and the signature of invoke all stay the same. ServiceRegistry refers to `RepositoryModule.module`, and nothing about that reference has to change. The new functions are private, so they add nothing that other code could start to depend on. The parameter is called repositoryModule in every function, which is the name of the local value today, so the statements that already use that name need no renaming.

The comments have to move along with the code. The sentence about three types is replaced by a short KDoc on each of the three functions. The note that factoryDefinition receives the module and the factory twice each becomes the KDoc of registerMatchListViewModel, where it still explains an argument list that looks like a mistake. The claim that this is the only entry not passed to registerFactory directly is kept there too. The class KDoc gains the rule for adding a definition, since forgetting the call in invoke is the one new way to go wrong.

That last risk is also what a test should pin down. A private function that is never called would at most cause a compiler warning, and its type would simply be missing at run time. A test can invoke RepositoryModule on a fresh module and check that all seven types are present, and that MatchTabsViewModel is bound to the MatchListViewModel entry. A second test can pass null and expect NullPointerException. If the module exposes its entries in insertion order, which still has to be checked, comparing that order would be worthwhile as well.

@@ -11,6 +11,13 @@
 
 /**
  * The repository module.
+ *
+ * [invoke] lists the registrations in the order in which they reach the module. Each definition
+ * has one private function, which holds its construction and everything that happens to it
+ * afterwards, such as an options step or an extra bound type.
+ *
+ * To add a definition, write a function for it and call that function from [invoke]. A function
+ * that is not called there registers nothing.
  */
 internal class RepositoryModule : (DependencyModule?) -> Unit {
     override fun invoke(module: DependencyModule?) {
@@ -18,8 +25,22 @@
         // registered.
         val repositoryModule = module!!
 
-        // SportsSpecificSortedDataSource, DelegateProvider and UiDependencyProvider get only
-        // registerFactory, with no options step and no extra bound type.
+        // The order of these calls is the registration order. Keep it when adding or moving
+        // definitions; it is not meant to be sorted.
+        registerSportsSpecificSortedDataSource(repositoryModule)
+        registerSectionBuilder(repositoryModule)
+        registerCompetitionTabsViewModel(repositoryModule)
+        registerDelegateProvider(repositoryModule)
+        registerUiDependencyProvider(repositoryModule)
+        registerScoreUpdateViewModel(repositoryModule)
+        registerMatchListViewModel(repositoryModule)
+    }
+
+    /**
+     * Registers [SportsSpecificSortedDataSource] with registerFactory only. There is no options
+     * step and no extra bound type.
+     */
+    private fun registerSportsSpecificSortedDataSource(repositoryModule: DependencyModule) {
         Factory(
             ViewModelDefinition(
                 ScopeRegistry.rootScopeQualifier,
@@ -32,7 +53,13 @@
         ).let { factory ->
             repositoryModule.registerFactory(factory)
         }
-
+    }
+
+    /**
+     * Registers [SectionBuilder] with registerFactory, followed by an options step on the same
+     * factory.
+     */
+    private fun registerSectionBuilder(repositoryModule: DependencyModule) {
         Factory(
             ViewModelDefinition(
                 ScopeRegistry.rootScopeQualifier,
@@ -56,7 +83,13 @@
                 null
             )
         }
-
+    }
+
+    /**
+     * Registers [CompetitionTabsViewModel] with registerFactory, followed by the same options step
+     * as in [registerSectionBuilder].
+     */
+    private fun registerCompetitionTabsViewModel(repositoryModule: DependencyModule) {
         Factory(
             ViewModelDefinition(
                 ScopeRegistry.rootScopeQualifier,
@@ -77,7 +110,13 @@
                 null
             )
         }
-
+    }
+
+    /**
+     * Registers [DelegateProvider] with registerFactory only. There is no options step and no
+     * extra bound type.
+     */
+    private fun registerDelegateProvider(repositoryModule: DependencyModule) {
         Factory(
             ViewModelDefinition(
                 ScopeRegistry.rootScopeQualifier,
@@ -90,7 +129,13 @@
         ).let { factory ->
             repositoryModule.registerFactory(factory)
         }
-
+    }
+
+    /**
+     * Registers [UiDependencyProvider] with registerFactory only. There is no options step and no
+     * extra bound type.
+     */
+    private fun registerUiDependencyProvider(repositoryModule: DependencyModule) {
         Factory(
             ViewModelDefinition(
                 ScopeRegistry.rootScopeQualifier,
@@ -103,7 +148,13 @@
         ).let { factory ->
             repositoryModule.registerFactory(factory)
         }
-
+    }
+
+    /**
+     * Registers [ScoreUpdateViewModel] with registerFactory, followed by the same options step as
+     * in [registerSectionBuilder].
+     */
+    private fun registerScoreUpdateViewModel(repositoryModule: DependencyModule) {
         Factory(
             ViewModelDefinition(
                 ScopeRegistry.rootScopeQualifier,
@@ -124,10 +175,15 @@
                 null
             )
         }
-
-        // MatchListViewModel is the only entry not passed to registerFactory directly.
-        // factoryDefinition receives the module and the factory twice each, and its result is
-        // bound to MatchTabsViewModel.
+    }
+
+    /**
+     * Registers [MatchListViewModel] and binds it to [MatchTabsViewModel].
+     *
+     * This is the only entry not passed to registerFactory directly. factoryDefinition receives
+     * the module and the factory twice each, and its result is what gets the extra bound type.
+     */
+    private fun registerMatchListViewModel(repositoryModule: DependencyModule) {
         Factory(
             ViewModelDefinition(
                 ScopeRegistry.rootScopeQualifier,
